On the registration screen, the agreement line reads "同意“用户协议”" next to a small check image. Only the image toggles agreement. Tapping the word "同意" does nothing, even though users naturally treat the label as part of the checkbox. The tap target is tiny, so people tap the text, see no change, and then get the "请同意用户协议" toast when they try to register.

Tapping "同意" should toggle agreement exactly like the image, icon included. It should keep its plain look, and tapping the quoted "用户协议" part should still open the agreement page.

Today the agreement state is a plain `isSelect` field that starts true. It changes in one place only: the `R.id.xiyi_im` case of `onClick`. That case flips the flag and swaps the image between `ic_register_xiyi_in` and `ic_register_xiyi_un`. The text beside the image is built in `initData`. It is a `SpannableStringBuilder` over "同意“用户协议”" with one `TextViewSpan1` from index 2 to 8, and `LinkMovementMethod` is installed so the span receives taps. The first two characters, "同意", carry no span at all. A touch there finds nothing to dispatch to, so the label looks like part of the checkbox but is inert.

Take an example with today's code. The user taps "同意" once. No span covers offsets 0 and 1, so nothing runs, `isSelect` stays true and the icon stays `ic_register_xiyi_in`. After the change, the same tap flips `isSelect` to false and shows `ic_register_xiyi_un`. A following tap on the register button then takes the else branch and shows "请同意用户协议" instead of calling `mPresenter.toRegister()`. A second tap on "同意" flips everything back.

The flip logic is currently written inline in the switch. A second trigger must not duplicate it, or the flag and the icon could drift apart the first time someone edits one copy. So I move it into a private `toggleAgreement()` method that does exactly what the case does now: negate, then pick the icon. The `xiyi_im` case calls it, and so does the new span. I place the method right under the field so the state and the only code that mutates it sit together. I also rewrite the field comment, because "until the user taps the image to clear it" would no longer be the whole story.

For the text I could set an `OnClickListener` on `userXiyiTv`, since the code already reads clicks that way. But with `LinkMovementMethod` active, a whole-view listener would also fire when the user taps "用户协议". That would toggle agreement and open the agreement page at once. A second `ClickableSpan` limited to the "同意" range avoids that. It fits the way the link is already built, and `LinkMovementMethod` already routes taps to spans. The new span runs from 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing one. The two ranges touch at index 2 but do not overlap, so each character belongs to exactly one span.

The new span must not look like a link. The default `ClickableSpan.updateDrawState` paints the link color and underlines. So the override does not call super, and it only sets `setUnderlineText(false)`. The paint then keeps the TextView's own text color, which is how "同意" looks today. `TextViewSpan1` keeps `color_3473F4` and its own onClick, so tapping "用户协议" still opens `NoteActivity` with the same address and title and does not touch the flag.

The comment in `initData` says the first two characters "stay plain". It needs rewording: they stay plain in look but now toggle agreement. I describe both ranges there. The `xiyi_im` case comment also changes, because its point about keeping the flag and the icon together now lives in the shared method.

There are some edge cases. A touch that lands exactly on the seam between "意" and the opening quote probably resolves to whichever span `LinkMovementMethod` finds first. Either outcome is a sensible reading of an ambiguous tap, and the text is too short for this to matter much. `LinkMovementMethod` may briefly highlight the tapped span's range as a selection. That already happens for the link, so the label behaves the same way. Nothing outside this screen changes. `startActivity` and `toFinish` stay the same, the presenter still gets the same four fields, and the login screen still opens this activity the same way. The generated view binding still calls `onClick` with the same ids.

A test should pin down these cases. One tap on the "同意" range leaves `isSelect` false and the image on `ic_register_xiyi_un`, and a second tap restores true and `ic_register_xiyi_in`. A tap on the image after a text tap keeps both triggers in sync. A tap inside index 2 to 8 starts `NoteActivity` and leaves `isSelect` unchanged. With the flag false, the register button shows the toast and does not reach the presenter.

@@ -79,9 +79,24 @@
     @BindView(R.id.user_xiyi_tv)
     TextView userXiyiTv;
     /**
-     * The flag starts true, so registration is allowed until the user taps the image to clear it.
+     * The flag starts true, so registration is allowed until the user taps the image or the
+     * "同意" text to clear it.
      */
     boolean isSelect = true;;
+
+    /**
+     * Flips the agreement flag and swaps the icon to match. The image and the plain "同意" part of
+     * the agreement text both call this, so they always toggle the same state and the picture
+     * always matches what the register button will do.
+     */
+    private void toggleAgreement() {
+        isSelect = !isSelect;
+        if (isSelect) {
+            xiyiIm.setImageResource(R.mipmap.ic_register_xiyi_in);
+        } else {
+            xiyiIm.setImageResource(R.mipmap.ic_register_xiyi_un);
+        }
+    }
     @OnClick({R.id.ibtnLeft,R.id.to_login_tv,R.id.xiyi_im,R.id.register_but})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,14 +116,8 @@
                 }
                 break;
             case R.id.xiyi_im:
-                // The flag and the icon are changed together, so the picture always matches what
-                // the register button will do.
-                isSelect=!isSelect;
-                if(isSelect){
-                    xiyiIm.setImageResource(R.mipmap.ic_register_xiyi_in);
-                }else{
-                    xiyiIm.setImageResource(R.mipmap.ic_register_xiyi_un);
-                }
+                // Shares one toggle with the "同意" text, so the flag and the icon change together.
+                toggleAgreement();
                 break;
             default:
                 break;
@@ -140,9 +149,11 @@
         tvTitle.setText("示例账户注册");
         ibtnRight.setVisibility(View.GONE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意“用户协议”");
-        // The span runs from index 2 up to 8, the end of the text. It covers the quote marks and
-        // the four characters inside them, while the first two characters stay plain.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        // The link span runs from index 2 up to 8, the end of the text. It covers the quote marks
+        // and the four characters inside them. The first two characters keep their plain look but
+        // toggle the agreement like the image does. The two ranges touch but do not overlap.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of both spans.
+        spannableStringBuilder.setSpan(new AgreeToggleSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new TextViewSpan1(), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         userXiyiTv.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
@@ -172,4 +183,21 @@
             paint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Makes the plain "同意" part of the agreement text toggle the agreement, the same as tapping
+     * the image. It keeps the normal text look, so only the agreement link stands out.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            toggleAgreement();
+        }
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            //保持普通文字样式，不使用链接颜色和下划线
+            paint.setUnderlineText(false);
+        }
+    }
 }
